A category or partner page that is opened without a connection stays empty. The screen asks for its content once, and when the connection comes back it only logs the fact, so the user has to leave the page and open it again.

When the connection returns and the page still has no category or partner, the page should load by itself, using the same id or slug it was opened with. A page that already has its content must not reload after an outage, and opening a page while online must still make a single request.

The page has one chance to load. In `onViewCreated` the `hitApi` flag is cleared first, and then one request goes out: by `categoryId`, by `titleSlug` or by `partnerSlug`. Clearing the flag does not depend on the request succeeding. If the device is offline at that moment the request most likely fails, and nothing in this block tries again, even when the view is built a second time.

The signal I need already arrives. `NetworkModule.internetAvailable` is observed on the view's lifecycle and handed to `onNetworkChange`, which writes the value to the log and does nothing else. So the screen learns that the connection is back and ignores it. The work is to connect that signal to the load, and to do it only when the page is actually missing.

I can't simply load on every `true`. LiveData delivers its current value to a new observer, so a normal online opening probably receives `true` straight after the first request has started, while that request is still running. Loading there would double the traffic on every opening. I therefore want to remember that an outage was seen while the page had no content, and react only to a `true` that follows it. A private boolean, `loadWhenOnline`, holds that.

Setting `hitApi` back to true during an outage is the tempting alternative, since it needs no new field. But `onViewCreated` acts on that flag as well, so rebuilding the view while still offline would send another request that is bound to fail. The flag also belongs to the view model, and whether anything there reads it would have to be checked. A separate field in the fragment keeps `hitApi` meaning what it means now, and it outlives a single view, so an outage noticed before the view is destroyed still counts afterwards.

To decide whether the page is missing, I test that both `categoryViewModel.category` and `categoryViewModel.partner` are null. The share icon already depends on a category or partner being known, so this is an existing sign that the page has arrived. An empty item list would be a weaker test, because an offline result may well put a placeholder card in the list. I still have to check that every load path fills one of the two; a path that fills neither would load again after each outage.

The choice between id and slug has to be the same both times, so it moves as it stands into `loadPage`, which `onViewCreated` and `onNetworkChange` share. Take a category page opened offline with id 12 and a slug. Today `getCategoryData(12)` is called once, then `false` and later `true` are only logged. With the new code `false` sets `loadWhenOnline`, and `true` clears it and calls `getCategoryData(12)` again. A partner page with the slug "outdoors" repeats `getDataFromSlugAndType` with that slug and its type in the same way. Opened online, either page gets `true` with `loadWhenOnline` still false, and only the first request is made.

A few edges matter. The page is checked again when the connection returns, because the first request may have succeeded in the meantime. If it is still running then, a second one goes out beside it, which I accept as rare; whether the view model replaces its list and does not append to it should be confirmed. The marker is cleared before loading, so repeated `true` values do nothing, while a new outage on a page that is still empty sets it again. With id 0 and a blank slug, `loadPage` requests nothing, as before.

Tests should pin down four sequences: `false` then `true` on an empty page gives one further load with the original id or slug; `true` alone gives none; `false` then `true` with a category present gives none; and a second `true` gives none. Deep links open this screen by title slug as well, so the slug case deserves its own test beside the id one. The comment on the connectivity observer says the list is not reloaded there, which stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a category or partner page as an Epoxy list of playlists, clips, episodes, articles,
  * podcasts and audiobooks, and sends taps on those cards to playback, navigation, bookmarking,
  * downloads or sharing. Navigation arguments read in onCreate decide whether the page loads by
- * category id, by category slug or by partner slug. onViewCreated starts that load once, sets up
+ * category id, by category slug or by partner slug. If the page is missing after an outage,
+ * onNetworkChange repeats that load. onViewCreated starts the load once, sets up
  * the top bar and a CategoryController, and subscribes to the view model's LiveData streams. New
  * item lists reach the controller through combineListObserver, while the refresh streams only ask
  * it to rebuild its models. The controller gets this fragment as its click listener, so the card
@@ -93,6 +94,11 @@
      */
     private var type = CATEGORY_TYPE
     /**
+     * True after the connection was seen missing while the page had no content yet.
+     * onNetworkChange then loads the page when the connection returns.
+     */
+    private var loadWhenOnline = false
+    /**
      * Created in setupRecyclerView each time the view is built. It is null before that, which is
      * why it is used through safe calls.
      */
@@ -140,20 +146,7 @@
         categoryViewModel.type = type
         if (categoryViewModel.hitApi) {
             categoryViewModel.hitApi = false
-            // On a category page a non-zero id wins, otherwise a non-blank slug is used, and with
-            // neither nothing is requested. For example, id 12 with a slug present loads by id 12,
-            // while id 0 with a slug loads by slug and type.
-            if (categoryViewModel.type == CATEGORY_TYPE) {
-                when {
-                    categoryId != 0 -> categoryViewModel.getCategoryData(categoryId)
-                    titleSlug.isNotBlank() ->
-                        categoryViewModel.getDataFromSlugAndType(titleSlug, categoryViewModel.type)
-                }
-            } else if (partnerSlug.isNotBlank()) {
-                // Any type other than CATEGORY_TYPE loads by slug together with that type string,
-                // and only when the slug is not blank.
-                categoryViewModel.getDataFromSlugAndType(partnerSlug, categoryViewModel.type)
-            }
+            loadPage()
         }
 
         // The share icon starts hidden, and combineListObserver shows it once a category or
@@ -165,7 +158,7 @@
         // refresh callbacks act on the controller created here. With a null controller their safe
         // calls would do nothing.
         setupRecyclerView()
-        // Only logs the connectivity value; the list is not reloaded here.
+        // Loads the page again when the connection returns and the page is still missing.
         NetworkModule.internetAvailable.observe(viewLifecycleOwner) {
             onNetworkChange(it)
         }
@@ -277,8 +270,38 @@
         Timber.i("onStop called")
     }
 
+    /**
+     * The current value is also delivered when the observer is registered, so true alone does not
+     * load anything. Only a true that follows an outage on an empty page does.
+     */
     private fun onNetworkChange(isAvailable: Boolean) {
         Timber.i("Network state: $isAvailable")
+        val pageMissing = categoryViewModel.category == null && categoryViewModel.partner == null
+        if (!isAvailable) {
+            loadWhenOnline = pageMissing
+        } else if (loadWhenOnline) {
+            loadWhenOnline = false
+            if (pageMissing) {
+                loadPage()
+            }
+        }
+    }
+
+    /**
+     * On a category page a non-zero id wins, otherwise a non-blank slug is used, and with neither
+     * nothing is requested. For example, id 12 with a slug present loads by id 12, while id 0 with
+     * a slug loads by slug and type. Any other type loads by a non-blank slug and that type.
+     */
+    private fun loadPage() {
+        if (categoryViewModel.type == CATEGORY_TYPE) {
+            when {
+                categoryId != 0 -> categoryViewModel.getCategoryData(categoryId)
+                titleSlug.isNotBlank() ->
+                    categoryViewModel.getDataFromSlugAndType(titleSlug, categoryViewModel.type)
+            }
+        } else if (partnerSlug.isNotBlank()) {
+            categoryViewModel.getDataFromSlugAndType(partnerSlug, categoryViewModel.type)
+        }
     }
 
     /**
